The drop-down list does not keep its highlighted row in view or in sync. When the list is longer than the space the popup gets and the selected entry sits far down, the popup opens at the top, so the check mark is off-screen. Changing the selection on a popup that has already shown its rows leaves the old check mark in place until the whole list is reloaded. Callers should get a correct, visible check mark however they order their setup calls or reuse the popup, and an out-of-range selection should simply highlight nothing.

Today the selection lives in mPosition. The adapter's convert compares it with each row's layout position whenever a row is bound. setSelected only stores the new index, and its comment asks callers to call it before setData, because setData is the call that triggers notifyDataSetChanged. If a popup is kept and opened several times, rows that are already bound probably keep whatever check mark they had. Calling setSelected and then show, without another setData, does not rebind them. So the check mark can stay on the old row while the guard in the click listener already swallows taps on the new one. The user sees one row marked while a different row ignores taps.

The second gap is in show. It animates the list in and shows it as a drop-down, but it never moves the list. With a long list, say 30 entries with entry 25 selected, the popup opens at the top. If the popup is reused, it probably opens wherever it was last scrolled. Either way the check mark for entry 25 is out of view, and the user has to scroll to find what is currently chosen.

For setSelected, I want it to refresh only the two rows that matter: the previously selected one and the newly selected one. A blanket notifyDataSetChanged would also work, but it rebinds every row for a change that affects at most two. I take the item count from mAdapter.getItemCount(), which the adapter has because it is a RecyclerView adapter. Each index is notified only if it lies inside that count. When no data is loaded yet, the count is zero and nothing is notified, so calling setSelected before setData behaves as it does now. When the old and new index are equal, nothing is refreshed. The comment on setSelected has to change, because call order no longer matters.

For show, I add a small private helper that scrolls the RecyclerView to the selected row just before the entry animation starts and the window is shown. I use recycler_view.scrollToPosition rather than casting the layout manager for an offset scroll. Either one brings the row into view, and the plain call needs no assumption about the layout manager beyond what the constructor sets. The helper runs only when the popup is not already showing, inside the same branch that starts the animation. An already-open popup is therefore never jumped around by a second show call. show still returns early on an empty list, so the helper never runs with zero rows.

Out-of-range values need care. A caller might pass -1 to mean nothing selected, or an index from a longer list. convert already handles that: no layout position equals such a value, so no row is marked. setSelected does not notify an index outside the list, which avoids asking RecyclerView to refresh a row that does not exist. The scroll helper falls back to position 0 for an out-of-range selection, so the popup opens at the top as it does now. The field's own comment should say that the index is also what gets scrolled into view, and that an out-of-range value highlights nothing.

Here is a reused popup under the present lines. It is first opened with 10 rows and selection 0, then dismissed. setSelected(3) and show are called. Row 0 probably still carries the check mark, and tapping row 3 does nothing because of the guard. With the new setSelected, rows 0 and 3 are both notified. Row 0 rebinds without the mark and row 3 rebinds with it, consistent with the guard. For 30 rows with selection 25, the new show scrolls to 25 before the window appears, so the marked row is visible as the list slides in.

Nothing outside these places changes. The click guard, the listener signatures, setData, the mask dismissal and the row layout stay as they are. The public method names and return types stay the same, so chained calls keep compiling.

A test should cover three cases. First, on a bound list, calling setSelected moves the check mark without setData. Second, calling setSelected before any data is loaded neither fails nor refreshes anything. Third, show with a selection beyond the visible area leaves that row on screen, while an out-of-range selection opens at the top with no row marked.

@@ -37,9 +37,10 @@
 
     private Context mContext;
     /**
-     * Index of the highlighted row, compared with each row's layout position during binding. It
-     * changes only through setSelected and never on click, so a click alone does not move the
-     * check mark.
+     * Index of the highlighted row, compared with each row's layout position during binding and
+     * scrolled into view when the popup opens. It changes only through setSelected and never on
+     * click, so a click alone does not move the check mark. A value outside the list highlights
+     * nothing.
      */
     private int mPosition = 0;
 
@@ -85,6 +86,16 @@
                 ContextCompat.getColor(context, android.R.color.transparent)));
     }
 
+    /**
+     * Brings the selected row into view so its check mark is visible when the list is taller
+     * than the popup. A selection outside the list leaves the list at the top.
+     */
+    private void scrollToSelected() {
+        int count = mAdapter.getItemCount();
+        int target = (mPosition >= 0 && mPosition < count) ? mPosition : 0;
+        recycler_view.scrollToPosition(target);
+    }
+
     public RecyclerPopupWindow<T> setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
         return this;
@@ -109,9 +120,15 @@
     }
 
     public RecyclerPopupWindow<T> setSelected(int position) {
-        // Only stores the index, which takes effect when rows are next bound, so call it before
-        // setData, which triggers the refresh.
+        // Stores the index and redraws the previously and newly selected rows when they exist,
+        // so the check mark follows whether this is called before or after setData.
+        int oldPosition = mPosition;
         this.mPosition = position;
+        if (mAdapter != null && oldPosition != position) {
+            int count = mAdapter.getItemCount();
+            if (oldPosition >= 0 && oldPosition < count) mAdapter.notifyItemChanged(oldPosition);
+            if (position >= 0 && position < count) mAdapter.notifyItemChanged(position);
+        }
         return this;
     }
 
@@ -128,7 +145,8 @@
         if (mAdapter.getData().size() == 0) return;
         if (!isShowing()) {
             // The list slides in on its own animation because the window style is NoAnim; calling
-            // show while the popup is already visible does nothing.
+            // show while the popup is already visible does nothing, not even scrolling.
+            scrollToSelected();
             recycler_view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dialog_top_in));
             PopupWindowCompat.showAsDropDown(this, anchor, 0, 0, Gravity.BOTTOM);
         }
